When a form field is checked, an optional field left blank and a field whose value is rejected both end up saved as an empty string. From saved values alone, a form cannot tell "nothing entered" from "entered but wrong", so bad input in an optional field can be dropped silently.

Let the form ask a field how its last check came out, and be told when that outcome changes. A holder moved to another field must not report the previous field's outcome. Holders that save on their own may stay "not checked" until they adopt this. Saved values and feedback stay as they are.

The update cycle has two ways to end. If the field is optional and the text is empty, it calls saveValue with an empty string and does nothing else. Otherwise it shows the status and the message and then saves either the text or, when isValid is false, an empty string. The result of the check is a local variable, so once update returns the only lasting trace in this class is whatever saveValue was handed.

That trace is ambiguous. Take an optional field whose pattern is \d{10}. With the text "" the present code calls saveValue(config, ""). With the text "12345" the check fails, and the present code again calls saveValue with an empty string. The two calls carry identical arguments, although the first is fine to submit and the second means the user typed something that is about to be thrown away.

The form does care about optionality: FormAdapter reads getConfig().isOptional() from its field holders. Presumably it uses that to let blank optional fields through, which is exactly the case where an invalid entry looks harmless. I have not confirmed what it does with the flag, but the ambiguity exists here whatever the adapter does.

The obvious alternative is to save something other than an empty string for a rejected value, or to save the raw text. I don't want that. Saved values probably feed a request or a stored profile, and every reader of them would have to learn a new marker. The outcome belongs next to the value, not inside it, so the holder should remember it and what goes to saveValue should not move.

A plain boolean is too small for this. A skipped optional field is neither valid nor invalid in the sense of the pattern, and a field nobody has checked yet is a third thing again. I settle on four states: UNCHECKED, SKIPPED, VALID and INVALID. With the same pattern, "" on the optional field now gives SKIPPED, "12345" gives INVALID and "0123456789" gives VALID. The strings passed to saveValue remain "", "" and "0123456789".

A required field with empty text deserves a word. It does not enter the optional branch, so it is judged by the pattern like any other value. With \d{10} it becomes INVALID, and with a pattern that accepts an empty string it becomes VALID. SKIPPED therefore means precisely that the check was not run because the field was optional and empty, and I say so in the comment on that constant.

Holders here are RecyclerView view holders, so one instance may be bound to different fields over time. If I stored only the state, a holder that rejected a phone number could claim INVALID for the next field it displays. I keep the config that was checked alongside the state, and getValueState answers UNCHECKED whenever that is not the current config object. Since config is a package-visible field that subclasses assign directly, comparing on read is safer than relying on each of them to reset something. Before any check both references are either null or different, and the answer is UNCHECKED either way.

Polling is awkward for something like a submit button, so I also want a listener. It fires only when the state differs from the one reported before that check, which keeps typing within an already invalid value quiet: going from "1" to "12" stays INVALID and says nothing. Rebinding on its own does not fire it, because nothing has been checked at that point. The first check after a rebind does, as the previous state then reads as UNCHECKED. The listener receives the holder, so it can ask for the config and know which field is meant.

Order matters. saveValue is abstract, and an implementation may well poke the form into looking at the field again. The state should already be current at that moment, so I record it before saving. The listener goes the other way: someone told that a field became valid will probably want to read its value, so it is called after saveValue returns. If saveValue throws, the listener is not called and the exception travels on as it does today.

Putting recording, saving and notifying into one protected method, saveChecked, keeps that order in a single place. It also owns the rule that only a VALID value is saved as typed, which update currently spells out in its last call. Both branches of update then just name their state and pass the text. In the skipped branch the text may be null, but it is never forwarded, because that state always saves an empty string.

Not every subclass goes through this update. TextFieldViewHolder overrides it and calls saveValue directly with the same valid-or-empty expression, and DateFieldViewHolder also saves on its own. Where such a path never reaches the base cycle, the holder keeps answering UNCHECKED. That is honest, if not yet useful, and nothing those classes do today changes. Making saveChecked protected gives them a one-line way to join later, and the class comment tells authors to use it. A form that relies on the state should not treat UNCHECKED as valid.

Tests can use a small subclass that records its saveValue calls. They should pin the three outcomes above together with the saved strings, UNCHECKED before any check and after swapping config, and the state already being visible from inside saveValue. For the listener, they should show one call on a change, none when the state repeats, and that it arrives after the save. A case with no listener set should run the cycle unharmed.

@@ -3,6 +3,9 @@
  * and update runs the common cycle: validate, show status, show message, save. Subclasses supply
  * bind, saveValue, register, setEnabled and the status and message hooks. Subclass constructors
  * must set config and context before update or validate run.
+ *
+ * A rejected value and an empty optional field are both saved as empty; getValueState tells them
+ * apart. A subclass that runs its own update should save through saveChecked to take part in this.
  */
 package app.form;
 
@@ -21,8 +24,30 @@
 
 public abstract class FieldViewHolder extends RecyclerView.ViewHolder implements FieldView {
 
+    /**
+     * How the last check of the field came out.
+     */
+    public enum ValueState {
+        /** No check has been recorded for the current config. */
+        UNCHECKED,
+        /** The field is optional and was empty, so the check was not run. */
+        SKIPPED,
+        VALID,
+        /** The value was rejected and an empty value was saved in its place. */
+        INVALID
+    }
+
+    public interface OnValueStateChangedListener {
+        void onValueStateChanged(FieldViewHolder holder, ValueState state);
+    }
+
     Context context;
     FieldConfig config;
+
+    private ValueState valueState = ValueState.UNCHECKED;
+    // The config that valueState belongs to; a recycled holder may show another field by now
+    private FieldConfig checkedConfig;
+    private OnValueStateChangedListener valueStateListener;
 
 
 
@@ -32,6 +57,26 @@
     public abstract void bind();
     protected abstract void saveValue(FieldConfig fieldConfig, String value);
     protected abstract void register(FieldViewHolder viewHolder, String id);
+
+    /**
+     * Records the outcome of a check and saves the text, or an empty value unless the state is
+     * VALID. The state is already current while saveValue runs; the listener is called after it,
+     * and only when the state has changed.
+     */
+    protected void saveChecked(ValueState state, String text){
+
+        ValueState previous = getValueState();
+
+        valueState = state;
+        checkedConfig = config;
+
+        saveValue(config, (state == ValueState.VALID)? text :"");
+
+        if (state != previous && valueStateListener != null){
+            valueStateListener.onValueStateChanged(this, state);
+        }
+
+    }
 
     /**
      * Matches the whole value against the config pattern with String.matches; a null value throws.
@@ -61,6 +106,20 @@
         return this.config;
     }
 
+    /**
+     * The outcome of the last check, or UNCHECKED when that check was for another config.
+     */
+    public ValueState getValueState(){
+        return (checkedConfig == config)? valueState : ValueState.UNCHECKED;
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it. Binding alone does not call it.
+     */
+    public void setOnValueStateChangedListener(OnValueStateChangedListener listener){
+        this.valueStateListener = listener;
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     public void hideKeyboard(View v){
@@ -71,13 +130,13 @@
     /**
      * An empty optional field saves an empty value without validating or showing feedback.
      * Otherwise touched controls the status icon and useVValidation controls the message, and an
-     * invalid value is saved as empty.
+     * invalid value is saved as empty. Either way the outcome is kept for getValueState.
      */
     public void update(String text, Boolean touched, Boolean useVValidation){
 
         if (config.isOptional() && TextUtils.isEmpty(text)){
 
-            saveValue(config,"");
+            saveChecked(ValueState.SKIPPED, text);
 
         } else {
 
@@ -86,7 +145,7 @@
 
             showStatus(isValid,touched);
             showMessage(isValid,useVValidation,null);
-            saveValue(config, (isValid)? text :"");
+            saveChecked((isValid)? ValueState.VALID : ValueState.INVALID, text);
 
 
         }
